The status frame can only show its own shared message text for the empty, error and no-network states. A screen that wants an illustration, a styled layout or a retry button in one of those states has no way to get one. If such a view is simply placed in the frame, it is treated as content: it appears with the content and disappears whenever any status is shown. Callers should be able to supply their own view for each of those three states. Each view should appear only while its state is shown. Custom error and no-network views should trigger retry just as the text does.

Today the frame knows two kinds of children. There are the two views it creates itself, a progress bar and one message TextView, and there is everything else, which the loop in show treats as content. The empty, error and no-network states all share the single TextView. They differ only in the status and the string each public show method hands to show(status, message). When that string is non-null the TextView becomes visible, and every child that is neither the progress bar nor the TextView is set to VISIBLE only when the status is STATUS_CONTENT.

This is where the gap is. Suppose a screen adds an empty-state illustration as a child of the frame, then calls showEmpty. The loop sees a child that is neither mLoadingView nor mMessageView, so it counts the illustration as content and sets it GONE. The TextView appears with "暂无数据". On showContent the illustration becomes VISIBLE next to the real content. The class has no third category, so any richer status view is impossible. That matters because the frame is shared by the base activity and the base fragment. Every screen gets exactly the same bare text.

I want a third category: views the caller registers for one particular status. I add three fields, mCustomEmptyView, mCustomErrorView and mCustomNoNetworkView, and three public setters, setEmptyView, setErrorView and setNoNetworkView. Users have to call these by name. Passing null returns that status to the shared text. I considered one generic setter keyed by status. The status constants are private, though, and making them public would tie callers to the integer values. Three named setters match the existing showEmpty, showError and showNoNetwork style. I leave loading alone. The progress bar is already the only thing shown while loading, and ensureStatusViews uses mLoadingView as its "already created" marker, so replacing it would tangle with that check.

To know which view belongs to the current status, show needs a lookup from status to custom view and from status to default text. So I move the texts out of the public methods into a small getMessage switch. I pair it with getCustomView, and the public methods become show(STATUS_X). The strings stay exactly as they are and still map to the same statuses. STATUS_CONTENT and STATUS_LOADING still have no text, so the TextView stays hidden for them as before. Inside show, the message is looked up only when no custom view exists for the status. With a custom empty view registered, message is null, so the TextView is GONE and the old text is left in place. The existing final comment about a null message still holds. The loop gains a branch before the content fallback. Any registered custom view is VISIBLE only if it is the one for the current status. The comment on the content branch needs to say "not created or registered here", because the old wording would become false.

Retry needs care. Today the TextView's anonymous click listener checks that mStatus is error or no-network before calling mOnRetryClickListener. The empty state reuses the same TextView, and tapping it must do nothing. I lift that listener into one field, mRetryForwarder, and attach it to the TextView in ensureStatusViews. I also attach it to custom error and no-network views when they are registered. Custom empty views get no listener from the frame. Keeping the status check in the single forwarder means a custom error view that is reused later, or tapped during a transition, still cannot fire retry outside the two retryable states. One consequence is that setOnClickListener on the caller's view replaces any listener the caller put on that root view. I document that on setErrorView. A button inside the custom view still handles its own clicks.

Registering a view goes through replaceCustomView(oldView, newView, status). If old and new are the same object it does nothing. Otherwise it removes the old view from the frame and, for a non-null new view, attaches the forwarder where retry applies. It then adds the view, using centered WRAP_CONTENT params like the TextView when the view carries none, or the view's own params otherwise, and sets it GONE. Hiding it straight away is right in every case. Before any show call mStatus is STATUS_CONTENT, the comment on mStatus promises that the layout is untouched, and a status view must not appear next to content. If the view belongs to a different status than the current one, it must also stay hidden.

The one case where GONE is not the final answer is replacing the view for the status currently displayed. If showError is in effect and the caller then calls setErrorView(v), v must appear and the error text must go. So each setter, after storing the field, calls refreshIfShowing(status), which re-runs show(status) only when mStatus equals that status. I deliberately do not re-run show for other statuses. Re-running show(STATUS_CONTENT) would force every content child back to VISIBLE and could undo a visibility the screen set on purpose. When mStatus matches a non-content status, show has already been called, so the progress bar and TextView exist and show can run normally.

Here are two concrete cases. First, showError is active, mMessageView reads "加载失败，点击重试", and content is GONE. The caller then calls setErrorView(v). Under the new lines v is added and set GONE, then refreshIfShowing(STATUS_ERROR) runs show(STATUS_ERROR). getCustomView returns v, so message is null, the TextView becomes GONE, v becomes VISIBLE, the progress bar and content stay GONE, and tapping v reaches the retry listener. Second, setEmptyView(null) is called while the empty state is shown with a custom view. The old view is removed, refresh runs show(STATUS_EMPTY), getCustomView returns null, and the TextView comes back with "暂无数据".

Some edges remain. A view that already has another parent makes addView throw an IllegalStateException, which is the platform's own rule. I leave that as it is rather than silently detaching the view from somewhere else. Registering one view for two statuses would also hit addView twice, so I document that each view serves one status. A removed custom error view keeps the forwarder as its listener. Once detached it cannot receive taps, so that is harmless. Child order does not matter, because every branch in the loop is an identity comparison. It makes no difference whether a custom view is added before or after ensureStatusViews appends its two views.

Callers that never register a view see no difference. The same five public show methods produce the same visibilities, texts and retry behaviour as before, and setOnRetryClickListener is unchanged. The class and header comments need updating. They currently say every other child is content and that each public method passes its own message, and both statements become false.

A test should pin down several things. Without custom views, each show method leaves the same child visible as before. A custom view registered while content is shown stays GONE until its status is shown. Registering or clearing the view for the displayed status swaps it with the text immediately. Tapping a custom empty view never calls retry, while tapping a custom error view in STATUS_ERROR does. Finally, showContent hides all custom views and shows the content again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status code and sets each child's visibility to match it. The first show call adds a
- * shared progress bar and a shared message TextView after the existing children, and every other
- * child counts as content. Each public show method passes a status and an optional message to
- * show. The message view's click handler checks the current status, so retry fires only while the
- * error or no-network text is displayed.
+ * shared progress bar and a shared message TextView after the existing children. Callers may also
+ * register their own view for the empty, error or no-network status; such a view is shown in place
+ * of the message text for that status. Every other child counts as content. Each public show
+ * method passes only a status; the default text is looked up from it. The shared retry handler
+ * checks the current status, so retry fires only while the error or no-network state is displayed.
  */
 package com.alnorix.family.common.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Frame around a screen's content that can show the content, or instead a loading circle, an
- * "empty" text, an error text or a "no network" text. Tapping the error or no-network text calls
+ * "empty" text, an error text or a "no network" text. Any of those three texts can be replaced by a
+ * caller-supplied view. Tapping the error or no-network text, or the view that replaces it, calls
  * the retry listener.
  */
 public class MultipleStatusView extends FrameLayout {
@@ -31,6 +33,25 @@
     private TextView mMessageView;
     private OnClickListener mOnRetryClickListener;
     /**
+     * Caller-supplied views that replace the message text for one status each; null means the
+     * shared message view is used for that status.
+     */
+    private View mCustomEmptyView;
+    private View mCustomErrorView;
+    private View mCustomNoNetworkView;
+    /**
+     * Shared by the message view and the custom error and no-network views. The empty state may
+     * show the message view too, but tapping it does nothing.
+     */
+    private final OnClickListener mRetryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ((mStatus == STATUS_ERROR || mStatus == STATUS_NO_NETWORK) && mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(v);
+            }
+        }
+    };
+    /**
      * Starts as content, so before any show call the layout is untouched and the status views do
      * not exist yet.
      */
@@ -59,53 +80,108 @@
         mMessageView = new TextView(getContext());
         mMessageView.setGravity(Gravity.CENTER);
         addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mMessageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty state shows the message view too, but tapping it does nothing.
-                if ((mStatus == STATUS_ERROR || mStatus == STATUS_NO_NETWORK) && mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onClick(v);
-                }
-            }
-        });
+        mMessageView.setOnClickListener(mRetryForwarder);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * Shows the given view instead of the "empty" text. Passing null goes back to the text. Each
+     * view may serve one status only.
+     */
+    public void setEmptyView(View view) {
+        mCustomEmptyView = replaceCustomView(mCustomEmptyView, view, STATUS_EMPTY);
+        refreshIfShowing(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the given view instead of the error text. Tapping the view calls the retry listener;
+     * this replaces any click listener already set on the view itself. Passing null goes back to
+     * the text.
+     */
+    public void setErrorView(View view) {
+        mCustomErrorView = replaceCustomView(mCustomErrorView, view, STATUS_ERROR);
+        refreshIfShowing(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the given view instead of the no-network text, with the same retry handling as
+     * {@link #setErrorView(View)}. Passing null goes back to the text.
+     */
+    public void setNoNetworkView(View view) {
+        mCustomNoNetworkView = replaceCustomView(mCustomNoNetworkView, view, STATUS_NO_NETWORK);
+        refreshIfShowing(STATUS_NO_NETWORK);
+    }
+
+    private View replaceCustomView(View oldView, View newView, int status) {
+        if (oldView == newView) {
+            return oldView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            if (status == STATUS_ERROR || status == STATUS_NO_NETWORK) {
+                newView.setOnClickListener(mRetryForwarder);
+            }
+            if (newView.getLayoutParams() == null) {
+                addView(newView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else {
+                addView(newView);
+            }
+            // Hidden until its status is shown; before any show call the status is content.
+            newView.setVisibility(GONE);
+        }
+        return newView;
+    }
+
+    private void refreshIfShowing(int status) {
+        // Only the displayed status is redrawn, so content visibility is never forced back on.
+        if (mStatus == status) {
+            show(status);
+        }
+    }
+
     public void showContent() {
-        show(STATUS_CONTENT, null);
+        show(STATUS_CONTENT);
     }
 
     public void showLoading() {
-        show(STATUS_LOADING, null);
+        show(STATUS_LOADING);
     }
 
     public void showEmpty() {
-        show(STATUS_EMPTY, "暂无数据");
+        show(STATUS_EMPTY);
     }
 
     public void showError() {
-        show(STATUS_ERROR, "加载失败，点击重试");
+        show(STATUS_ERROR);
     }
 
     public void showNoNetwork() {
-        show(STATUS_NO_NETWORK, "网络不可用，点击重试");
-    }
-
-    private void show(int status, String message) {
+        show(STATUS_NO_NETWORK);
+    }
+
+    private void show(int status) {
         ensureStatusViews();
         mStatus = status;
+        View customView = getCustomView(status);
+        // The message text is used only where no custom view replaces it.
+        String message = customView == null ? getMessage(status) : null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mLoadingView) {
                 child.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
             } else if (child == mMessageView) {
                 child.setVisibility(message != null ? VISIBLE : GONE);
+            } else if (isCustomView(child)) {
+                child.setVisibility(child == customView ? VISIBLE : GONE);
             } else {
-                // Any child not created here is content, shown only in STATUS_CONTENT; e.g.
-                // loading hides content and message and shows only the progress bar.
+                // Any child not created or registered here is content, shown only in
+                // STATUS_CONTENT; e.g. loading hides content and message and shows only the
+                // progress bar.
                 child.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
             }
         }
@@ -114,4 +190,34 @@
             mMessageView.setText(message);
         }
     }
+
+    private View getCustomView(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                return mCustomEmptyView;
+            case STATUS_ERROR:
+                return mCustomErrorView;
+            case STATUS_NO_NETWORK:
+                return mCustomNoNetworkView;
+            default:
+                return null;
+        }
+    }
+
+    private String getMessage(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                return "暂无数据";
+            case STATUS_ERROR:
+                return "加载失败，点击重试";
+            case STATUS_NO_NETWORK:
+                return "网络不可用，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCustomView(View child) {
+        return child == mCustomEmptyView || child == mCustomErrorView || child == mCustomNoNetworkView;
+    }
 }
